The phone MAC lookup gives up too early. It only ever looks at the interface that owns the first address that is neither loopback nor link-local. If that interface has no hardware address, the whole lookup falls back to "00:00:00:00:00:00". This happens with cellular or tunnel interfaces, which report none, and it happens even when a Wi-Fi interface with a real MAC is present further down the list. Every screen that sends the phone MAC then sends zeros. The lookup should find the first interface that has a routable address and also a usable hardware address. The output format and the fallback stay as they are.

Today getLocalMacAddressFromIp makes one guess and stakes everything on it. It asks getLocalIpAddress for the first address that is neither loopback nor link-local and resolves that string back with InetAddress.getByName. It then asks NetworkInterface.getByInetAddress for the owning interface and formats ne.getHardwareAddress() through byte2hex. All of this sits inside one try that catches Exception, so any failure leaves mac_s at "00:00:00:00:00:00".

The weak point is that the address is chosen without any regard for whether its interface has a MAC. getHardwareAddress returns null for interfaces without a link-layer address, and point-to-point interfaces such as cellular data links and VPN tunnels usually have none. In that case byte2hex dereferences b[0] on a null array and throws. The catch swallows the exception and the fallback comes back. Nothing ever tries the next interface, so a Wi-Fi interface enumerated later with a perfectly good address and MAC is never considered. The result is a zero MAC on a phone that has one.

Here is a concrete case. The enumeration yields a cellular interface first with address 10.0.0.5 and no hardware address, then a Wi-Fi interface with 192.168.1.23 and a MAC whose bytes format to a4:5e:60:0b:1c:ff. Under the present lines, getLocalIpAddress returns "10.0.0.5". The owning interface reports null, byte2hex throws a NullPointerException, and the caller gets "00:00:00:00:00:00". Under the new lines, the cellular interface is skipped because it has no usable hardware address, the Wi-Fi interface qualifies, and the caller gets "a4:5e:60:0b:1c:ff".

The fix is to turn the single guess into a search. I walk NetworkInterface.getNetworkInterfaces() in enumeration order. For each interface I first check that it carries an address passing the same test getLocalIpAddress uses, neither loopback nor link-local. I then check that its hardware address is non-null and at least six bytes long, and the first interface passing both is formatted. The routable-address check goes into a small private helper placed beside getLocalIpAddress, because it mirrors that loop. The hardware-address check goes into another private helper placed after byte2hex, because its six-byte minimum exists precisely because byte2hex reads b[0] through b[5].

I considered keeping the existing shape and only retrying when the first interface fails. That still needs a way to ask for "the next" address, and getLocalIpAddress only ever returns the first one. Changing what getLocalIpAddress returns is not an option, since other parts of the program probably call it for the IP itself and expect today's answer. Walking interfaces directly is simpler. It also drops the round trip of turning an address into a string and resolving it again, which matters little for IPv4 but is an extra place to fail for scoped IPv6 strings.

Whenever today's code succeeds, the choice does not change. Today's pick is the first interface in enumeration order with a qualifying address, and if that interface has a six-byte MAC it is also the first interface the new loop accepts. The output is the same string. Only the cases that currently collapse to the fallback can now yield a real MAC. The format stays six colon-separated lowercase hex pairs from byte2hex. Callers store this as phonemac, loginmac and similar values and most likely send it to devices, so the format must not move, and it does not.

Exceptions need a little care. getHardwareAddress can throw SocketException for a single interface. In the present single-shot code that simply ends in the fallback. In a search, one unreadable interface should not stop the others from being tried. So the hardware-address helper catches SocketException itself, prints the stack trace in the file's usual way, and returns null, which marks that interface as unusable. The outer catch of Exception remains for failures of the enumeration itself. getNetworkInterfaces may also return null when there are no interfaces, and the null enumeration then throws inside the outer try, so that case still ends in the fallback string.

Interfaces whose hardware address is shorter than six bytes are skipped rather than passed to byte2hex. Arrays longer than six bytes are accepted and, as byte2hex already documents, only the first six are used. Loopback interfaces have only loopback addresses and fail the routable test before their hardware address is read. Link-local-only interfaces are excluded the same way, which matches what getLocalIpAddress already did. The Context parameter stays unused and the signature stays, so every existing call compiles unchanged.

The file header comment describes the old three-step chain. It has to say instead that interfaces are searched in order and that those without a suitable hardware address are skipped. The method's Javadoc says a missing interface or a null or short hardware address ends in the fallback. That is no longer true, so it needs to say such interfaces are passed over and the fallback comes only when nothing qualifies or enumeration fails. The byte2hex comment about short arrays throwing remains true and stays as it is.

A test should pin down three cases. The first puts an interface with a routable address but a null hardware address ahead of one with a routable address and a six-byte MAC, and expects the second one's MAC. The second has only interfaces lacking a usable MAC and expects "00:00:00:00:00:00". The third has a single ordinary interface and expects the same string the present code produces. Real interfaces are hard to fake, so the two helpers are where a unit test can most easily hook in. Since they are private, the end-to-end cases probably have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Finds a local MAC address in three steps: it takes the first IP address that is neither loopback
- * nor link-local, looks up the network interface that owns it, and formats that interface's
- * hardware address as six colon-separated hex pairs. Any exception along the way leaves a preset
- * fallback string.
+ * Finds a local MAC address by walking the network interfaces in enumeration order. The first
+ * interface that both carries an IP address that is neither loopback nor link-local and reports a
+ * hardware address of at least six bytes is used, and that hardware address is formatted as six
+ * colon-separated hex pairs. Interfaces without such a hardware address (for example point-to-point
+ * links) are skipped instead of ending the search. If no interface qualifies, or enumerating the
+ * interfaces fails, a preset fallback string is left.
  */
 package com.brirevel.network;
 
@@ -16,18 +18,25 @@
 public class GetLocalMac {
 	
 	/**
-	 * Any exception in the lookup chain is caught and the fallback value is returned. This
-	 * includes a missing interface, or a null or too-short hardware address reaching byte2hex.
+	 * An interface whose hardware address is missing, shorter than six bytes or unreadable is
+	 * passed over and the next interface is tried. The fallback value is returned only when no
+	 * interface qualifies, or when enumerating the interfaces throws.
 	 */
 	public static String getLocalMacAddressFromIp(Context context) {
 
-		byte[] mac;
-		NetworkInterface ne;
 		String mac_s = "00:00:00:00:00:00";
 		try {
-			ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-			mac = ne.getHardwareAddress();
-			mac_s = byte2hex(mac);
+			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				if(!hasRoutableAddress(intf)) {
+					continue;
+				}
+				byte[] mac = getUsableHardwareAddress(intf);
+				if(mac != null) {
+					mac_s = byte2hex(mac);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,6 +63,22 @@
     }    
     
     /**
+     * Returns the interface's hardware address if it has at least the six bytes byte2hex reads,
+     * or null if it has none, is too short, or cannot be read.
+     */
+    private static byte[] getUsableHardwareAddress(NetworkInterface intf) {
+        try {
+            byte[] mac = intf.getHardwareAddress();
+            if(mac != null && mac.length >= 6) {
+                return mac;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * 得到本机的ip地址
      */
     public static String getLocalIpAddress() { 
@@ -78,6 +103,20 @@
 	} 
 
     /**
+     * True if the interface carries an address that is neither loopback nor link-local, the same
+     * test getLocalIpAddress applies.
+     */
+    private static boolean hasRoutableAddress(NetworkInterface intf) {
+        for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if(!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pads a single hex digit with a leading zero.
      */
     public static String concat(String Str){
